The nullable numeric columns of this row (filial, nroequip, nrocoo, nrocnf, nrocrg, nrocdc and valor) can only be read back as primitives. A null column reads as 0, and the caller has to check the matching null flag separately. Code that moves a column from one row to another by passing the getter's result to the setter turns a null into a real 0 with the flag cleared.

Each of these columns needs a reading that returns null when the column is null and the stored value otherwise. That reading should be accepted as is by the existing setter, so nulls survive the round trip. Existing getters, flags and setters must keep behaving exactly as they do now.

The row keeps six integer columns and the valor amount as a primitive paired with a boolean flag. Each setter takes a boxed value. When it gets null it sets the flag to true and stores 0. Otherwise it clears the flag and stores the number, and for valor it stores the result of FglDouble.round with 2. The getters getFilial, getNroequip, getNrocoo, getNrocnf, getNrocrg, getNrocdc and getValor return the bare primitive. The only trace of null is the separate isXNull method.

This causes an asymmetry on the reading side. The setters speak in Integer and Double, where null is a legal value. The getters speak in int and double, where it is not. A caller that holds a row where nrocoo was set to null sees getNrocoo return 0. If that caller copies the column into another row with setNrocoo(row.getNrocoo()), the target ends up with nrocoo 0 and isNrocooNull false. The null is silently turned into a real zero. The only correct way today is to write the flag check by hand for each column: pass null if isNrocooNull, else the getter's value. With seven such columns this is easy to get wrong and tedious to repeat.

To make this concrete, take a row built with the no-argument constructor, which calls initialize and so leaves every column null. Right now getFilial gives 0 and isFilialNull gives true. A second row that receives setFilial(first.getFilial()) ends up with getFilial 0 and isFilialNull false. Now take a row on which setFilial(3) was called. getFilial gives 3 and the flag is false, and copying it the same way gives 3 and false, which is correct. So only the null case breaks, and it breaks without any error.

What I want is one extra reading per nullable numeric column. It returns the boxed value, or null when the flag is set. Its return type matches the setter's parameter type, so the setter accepts its result directly and the round trip keeps the null. For the examples above, the null row would give null, and setFilial(null) on the target sets the flag there too. The row with 3 would give Integer 3, and the target would get 3 with the flag false, the same as today.

I considered changing the existing getters to return Integer and Double. That breaks the rest of the program: any caller that assigns getFilial to an int or does arithmetic on getValor would still compile through unboxing, but a null column would then throw a NullPointerException. Before, it quietly returned 0. Callers that compare two such results with == would also start comparing references. The primitive getters and the isXNull methods have to stay exactly as they are. So the new reading is a separate method per column with a name that says what it does: getFilialOrNull, getNroequipOrNull, getNrocooOrNull, getNrocnfOrNull, getNrocrgOrNull, getNrocdcOrNull and getValorOrNull. Callers have to call these by name.

I also considered one generic method that looks up a column by its @Coluna name and returns Object. That would lose the static types the setters need, so every caller would need a cast before passing the value back. It also does not fit the per-column accessor style the class already uses throughout. Typed methods next to each flag are clearer.

Each new method goes right after the matching isXNull method. That keeps the primitive getter, the flag, the new boxed reading and the setter together for each column, which matches how the class is laid out. Seven columns means seven separate places. dtmvto, tipodoc, dsctotalizador and assinatura need nothing: they are object types with no flag, and their getters already return null when null was stored.

One detail in the body needs care. The obvious expression is the flag test with null on one side and the primitive field on the other. With an int field on one side and the null literal on the other, Java types that conditional as Integer and boxes the field implicitly, so the null branch already stays null. To make that boxing explicit, the non-null branch boxes with Integer.valueOf for the integer columns and Double.valueOf for valor. That makes the whole conditional an Integer or a Double, and the null branch stays null. Both valueOf methods are standard library, so no import is needed.

valor deserves a closer look because its setter rounds. After setValor(5), which the int overload turns into a Double, getValor gives 5.0 with valorNull false. getValorOrNull will give a Double equal to 5.0, and passing that back into setValor rounds it again. For values that already went through setValor, a second rounding to two places probably returns the same number. I am relying on FglDouble.round being idempotent there, which still has to be checked against its implementation. Rows built with the full constructor are different. That constructor stores valor exactly as passed, with no rounding. Suppose it was given 1.005. getValorOrNull returns that unrounded 1.005 boxed, and only a later setValor would round it. The new method reports what is stored, just like getValor does. It does not round on the way out. I will say so in its comment so nobody expects it to hide the constructor's unrounded value.

The full constructor also never touches the null flags. They keep their default of false, so on such a row every new method returns the boxed value that was passed, including 0 when 0 was passed. That is correct, since the constructor cannot express null for these columns. After initialize, every flag is true and every new method returns null. A later setter call with a value flips the flag, and the new method returns that value.

Nothing else in the class needs to change. The getters, setters, flags and both constructors keep their bodies. The class comment still describes them correctly: it says the integer columns and valor pair a primitive with a null flag, and that is still true. No comment becomes false, since the new methods only read existing state. The @Coluna annotations sit on the fields, not on methods, so whatever reads them to map columns is probably unaffected by new methods. That still deserves a quick check if the mapping inspects getters by name pattern. The new names start with get and end in OrNull, so a mapper that derives property names from getters could, in principle, see extra properties.

A test should cover several cases. First, a fresh no-argument instance returns null from all seven new methods. Second, after setNrocdc(7), getNrocdcOrNull equals 7 and a following setNrocdc(null) makes it null again. Third, copying every nullable column from a fresh instance into a row built with the full constructor, through each setter fed by the matching new method, leaves every isXNull flag on the target true. Fourth, for valor, setValor(5) followed by getValorOrNull gives 5.0, and setValor(null) gives null with isValorNull true. Finally, the test should check that getFilial still returns 0 on a null column, so the unchanged primitive behaviour is pinned as well.

@@ -127,6 +127,16 @@
         return filialNull;
     }
 
+    /**
+     * Gives filial boxed, or null when isFilialNull is true, so the result can be passed to
+     * setFilial as is and a null column stays null instead of becoming 0.
+     */
+    public Integer
+    getFilialOrNull(
+	) {
+        return filialNull ? null : Integer.valueOf(filial);
+    }
+
 	public void
 	setFilial(
 		Integer filial
@@ -154,6 +164,16 @@
         return nroequipNull;
     }
 
+    /**
+     * Gives nroequip boxed, or null when isNroequipNull is true, matching what setNroequip
+     * accepts.
+     */
+    public Integer
+    getNroequipOrNull(
+	) {
+        return nroequipNull ? null : Integer.valueOf(nroequip);
+    }
+
 	public void
 	setNroequip(
 		Integer nroequip
@@ -196,6 +216,15 @@
         return nrocooNull;
     }
 
+    /**
+     * Gives nrocoo boxed, or null when isNrocooNull is true, matching what setNrocoo accepts.
+     */
+    public Integer
+    getNrocooOrNull(
+	) {
+        return nrocooNull ? null : Integer.valueOf(nrocoo);
+    }
+
 	public void
 	setNrocoo(
 		Integer nrocoo
@@ -221,6 +250,15 @@
         return nrocnfNull;
     }
 
+    /**
+     * Gives nrocnf boxed, or null when isNrocnfNull is true, matching what setNrocnf accepts.
+     */
+    public Integer
+    getNrocnfOrNull(
+	) {
+        return nrocnfNull ? null : Integer.valueOf(nrocnf);
+    }
+
 	public void
 	setNrocnf(
 		Integer nrocnf
@@ -246,6 +284,15 @@
         return nrocrgNull;
     }
 
+    /**
+     * Gives nrocrg boxed, or null when isNrocrgNull is true, matching what setNrocrg accepts.
+     */
+    public Integer
+    getNrocrgOrNull(
+	) {
+        return nrocrgNull ? null : Integer.valueOf(nrocrg);
+    }
+
 	public void
 	setNrocrg(
 		Integer nrocrg
@@ -271,6 +318,15 @@
         return nrocdcNull;
     }
 
+    /**
+     * Gives nrocdc boxed, or null when isNrocdcNull is true, matching what setNrocdc accepts.
+     */
+    public Integer
+    getNrocdcOrNull(
+	) {
+        return nrocdcNull ? null : Integer.valueOf(nrocdc);
+    }
+
 	public void
 	setNrocdc(
 		Integer nrocdc
@@ -320,6 +376,17 @@
     isValorNull(
 	) {
         return valorNull;
+    }
+
+    /**
+     * Gives valor boxed, or null when isValorNull is true, matching what setValor(Double)
+     * accepts. The stored number is returned as is: no rounding happens here, so a value kept
+     * unrounded by the full constructor comes back unrounded.
+     */
+    public Double
+    getValorOrNull(
+	) {
+        return valorNull ? null : Double.valueOf(valor);
     }
 
 	/**
